CardBinding.inflate pairs each required child id with its constructor argument only by position: one array lists the ids, and a long constructor call casts the results by index. Moving one id or one argument without the other quietly hands a view to the wrong field. When both views have the same type, as with the several TextViews, no cast fails, so nothing catches the mistake. Each lookup should be written next to the field it fills, so the pairing can be read off the code. Error messages, the order of failures and what callers get stay exactly as they are.

Today inflate inflates base_item_cell and adds the row to the parent. It then builds an int array of eleven ids and fills a View array of the same length in a loop. Each entry comes from ViewBindings.findChildViewById, and the loop throws a NullPointerException for the first missing child, naming its resource. Only after the loop does it call the constructor, casting views[0] through views[10], except views[6] and views[8], to BaseContactIcon, BaseItemCellNameView, TextView, ImageView and so on. The file admits the weakness in its own header: the ids array and the constructor arguments are matched by index, so reordering one without the other passes views with the wrong types. There is even a comment walking through one index, 5, to show that R.id.directory becomes the ImageView icon. That comment exists only because the pairing cannot be read off the code.

The real danger is the silent case. R.id.number, R.id.address and R.id.category_view all become TextViews, at indexes 2, 3 and 4. If someone swaps R.id.number and R.id.address in the array, every cast still succeeds. phoneText then holds the address view and location holds the number view. NumberDetailView later calls binding.phoneText.setText and binding.location.setVisibility(View.GONE), so it would write the styled number into the address slot and hide the real number. Nothing throws. A swap between ids of different types, such as R.id.category_view and R.id.directory, at least fails with a ClassCastException, but only at the cast.

I want each id written next to a local named after the field it fills. So contactView comes from R.id.icon_contact, nameView from R.id.name_layout, phoneText from R.id.number, and so on down to unknownIcon from R.id.unknown_icon. The constructor call then casts those named locals, and a reviewer can check each pair on one line. The null check and its message move into a small private helper, requireView, which takes the root and one id. It returns the child or throws the same NullPointerException as before, built with the same concat of "Missing required view with ID: " and root.getResources().getResourceName(id).

One tempting alternative is a generic helper that returns T and is called directly inside the constructor argument list, so the casts vanish. I am not doing that, because it changes the order of failures. Arguments are evaluated left to right, and the compiler inserts the cast at each use. A wrong-typed contact icon would then throw ClassCastException before a later missing child could throw its NullPointerException. Today every lookup finishes before any cast, so a missing child always wins. To keep that, all eleven lookups go into View locals first, in the same order as the old array, and the casts happen together in the return statement. That gives the same exception for every broken layout as today. Another option is to keep the array and add a parallel Class array for checking. That only adds a third thing to keep in step, so I reject it.

Take a layout without the address child. Today the loop finds icon_contact, name_layout and number, then throws on index 3 with the resource name of R.id.address. With the new lines, requireView succeeds for contactView, nameView and phoneText. The call for location then throws the identical message. Now take a layout where name_layout is a plain TextView and unknown_icon is missing. Today the loop reaches index 10 and throws NullPointerException before any cast runs. With the new lines all eleven requireView calls still run first, so the unknown_icon lookup throws the same NullPointerException and the cast to BaseItemCellNameView is never reached.

The parent.addView(root) call and its comment stay where they are. The row is still attached before any lookup can throw, and CallLogItemCell and NumberDetailView both pass a parent that probably depends on this. The constructor and the public fields keep their names, types and order. The uses of binding.callButton, binding.icon, binding.divider and the rest compile and receive the same views. The helper is private, so the public shape of the class is unchanged.

Comments need mending. The header sentence about the ids array and index matching becomes false, so it should describe locals named after their fields instead. The comment about position in the array and index 5 goes away, since no array remains. The comment on the constructor call should say that each local is cast to the type of its field and that a wrong type throws ClassCastException there. The remark about the message carrying the full resource name moves onto the helper, where the message is now built. A new comment should state that all lookups happen before any cast, because that ordering is deliberate and easy to break.

divider and contentView are plain View fields and were never cast. They keep passing their locals uncast, as views[6] and views[8] were passed before. findChildViewById is generic, but assigning its result to a View local needs no cast, exactly as assigning into the View array did.

A test should inflate a complete base_item_cell and assert that each field holds the child with the matching id, for example that phoneText.getId() is R.id.number and location.getId() is R.id.address. That is the check the index scheme could not guarantee. Further cases should remove one child, check the exact message, and check that the row is already in the parent. One more should combine a wrong-typed early child with a missing later child and assert a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the card of a number row. inflate inflates base_item_cell, adds it to the
  * parent itself, then looks up each required child by id. The first missing child fails with its
- * resource name. The ids array and the constructor arguments are matched by index, so reordering
- * one without the other passes views with the wrong types.
+ * resource name. Each child is kept in a local named after the field it fills, so the id and the
+ * constructor argument for a view stand together and cannot drift apart by position.
  */
 package unnamed;
 
@@ -65,23 +65,33 @@
         // Inflated with attachToRoot false and then added explicitly, so the row is already in the
         // parent when a lookup below throws.
         parent.addView(root);
-        // The position in this array is the index into views in the constructor call; for example,
-        // index 5, R.id.directory, becomes the ImageView icon.
-        int[] ids = {R.id.icon_contact, R.id.name_layout, R.id.number, R.id.address, R.id.category_view, R.id.directory,
-                R.id.divider, R.id.btn_phone, R.id.content, R.id.unknown_text, R.id.unknown_icon};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The message carries the full resource name of the missing id, which shows which
-                // child the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Every required child is looked up before any cast, in the order of the fields, so a
+        // missing child is reported before a child of the wrong type.
+        View contactView = requireView(root, R.id.icon_contact);
+        View nameView = requireView(root, R.id.name_layout);
+        View phoneText = requireView(root, R.id.number);
+        View location = requireView(root, R.id.address);
+        View statusText = requireView(root, R.id.category_view);
+        View icon = requireView(root, R.id.directory);
+        View divider = requireView(root, R.id.divider);
+        View callButton = requireView(root, R.id.btn_phone);
+        View contentView = requireView(root, R.id.content);
+        View unknownText = requireView(root, R.id.unknown_text);
+        View unknownIcon = requireView(root, R.id.unknown_icon);
+        // Each local is cast to the type of the field it is named after; a layout view of another
+        // type throws ClassCastException here.
+        return new CardBinding((RelativeLayout) root, (BaseContactIcon) contactView, (BaseItemCellNameView) nameView,
+                (TextView) phoneText, (TextView) location, (TextView) statusText, (ImageView) icon, divider,
+                (ImageView) callButton, contentView, (TextView) unknownText, (ImageView) unknownIcon);
+    }
+
+    // Returns the child of root with the given id. A missing child fails with the full resource
+    // name of its id, which shows which child the layout lacks.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Each cast follows the order of ids; a layout view of another type throws
-        // ClassCastException here.
-        return new CardBinding((RelativeLayout) root, (BaseContactIcon) views[0], (BaseItemCellNameView) views[1], (TextView) views[2],
-                (TextView) views[3], (TextView) views[4], (ImageView) views[5], views[6], (ImageView) views[7], views[8],
-                (TextView) views[9], (ImageView) views[10]);
+        return view;
     }
 }
